A tour page that lacks one of the markers the parser expects makes the whole parser fail. An empty or truncated tour.txt throws StringIndexOutOfBoundsException from the title step. A "Höhen|meter:" label with no following "HM" does the same. A "Länge:" label with no "km", when it sits at the very start, stores a wrong length. A "hasimage" lookup with a non-numeric suffix throws, and a negative one answers "true". A malformed page should still give whatever can be read. Fields that cannot be found should simply be absent. Odd image lookups should answer null.

The parser reads the tour text into one string and runs three passes over it: parseStats, parseDescription and countImages. Each pass cuts pieces out with indexOf and substring, but most of them trust that the markers exist. Nothing in the constructor catches exceptions, so any StringIndexOutOfBoundsException from these cuts reaches the caller. The tour search page builds one of these for every tour directory, so a single broken tour.txt takes the whole lookup down with it, when it could just yield a page with fewer fields.

In parseStats every block does guard the label with index!=-1, but not the unit that follows it. For heights the end of the cut is valueStart+2, where valueStart is the position of "HM" after the label. When "HM" is missing, valueStart is -1 and the end becomes 1. The start is index plus the label length of 12, so substring(index+12, 1) always throws. For length the cut is substring(index, valueStart+2). Without "km" that is substring(index, 1). It throws when index is above 1. If the page starts with "Länge: 12" it quietly yields "L", and after stripTags and the replaceAll that "L" is stored under "Länge:" and "length". Duration has the same shape with valueStart+3, so its end is 2. I want each of the three values read only when its unit is actually found. So I compute valueStart as -1 whenever the label is missing and make the block depend on valueStart alone. None of the labels contains its own unit, so a found unit always lies after the label, and the cut is then well formed. The difficulty and rating part already checks its bounds and stays as it is.

parseDescription has three fragile cuts. The title uses start+"BESCHREIBUNG".length()+1 and indexOf("</b>", start). If the label is missing, start is -1, the begin becomes 12 and the end is wherever the first "</b>" happens to be. That either throws or produces a title cut from the wrong place. If the closing tag is missing, the end is -1 and it throws. The page "BESCHREIBUNG</b>" gives a begin one past the end, which also throws. I store the title only when the label exists and the closing tag lies at or after the computed begin. An empty title between them is still stored as an empty string, as it is today.

The description is cut from 8+startProfil+11 up to endProfil. When "verlauf:" is missing, startProfil is -1 and the cut starts at a fixed offset 18 from the page start, which is meaningless. When neither the info link nor the profile image is found, endProfil is -1 and substring throws. I keep the offset arithmetic exactly as it is. The description is stored only when startProfil is found and endProfil is not before linkStart. Because the www-info branch runs before this and only depends on endProfil>0, it keeps working unchanged.

The id search starts at endProfil, and the comment says only a link after the description counts. If endProfil is -1, indexOf with a negative start searches the whole page, which would silently contradict that comment now that the method no longer throws there. So when endProfil is -1 I skip the search. The "id" entry then stays the value the constructor put in from tour.region. I add a short comment saying so, because it is a visible result for pages without any description end.

There is a simpler alternative: wrap the three parse calls in the constructor in one try/catch. That would leave half-filled maps depending on where the failure happened. It would also hide the wrong "L" length, which does not throw at all. Checking each marker where it is used keeps every field independent, and that is what the stats and description already try to be.

resolve has the same kind of weakness for its own input. The comment documents that a non-numeric suffix makes Integer.valueOf throw, and a negative suffix passes i<imageCount, so "hasimage-1" answers "true" even when no image exists. Names come from templates, so a typo should behave like an unknown name, which already returns null from the map lookup. I catch NumberFormatException and return null, and require i>=0 as well as i<imageCount. Both the comment inside resolve and the German one above it need to describe this, since the inner one currently promises the exception.

Two examples make this concrete. An empty tour.txt currently passes parseStats untouched and then throws in parseDescription from substring(12, -1). With the guards it yields no title, no description, no wwwinfourl and no stats. The id stays tour.region, tourtype is set, and imagecount is "0". A page containing "Höhen|meter: 800 <b>Länge:</b> 12 km" currently throws at the heights cut. Afterwards heights are skipped, and length is "12 km" exactly as before, because that block finds its "km".

A test should pin down several cases. An empty page constructs without exception and answers null for "title", "description" and "length". A page with "Länge: 12" and no unit answers null for "length" rather than "L". "BESCHREIBUNG</b>" gives no title. A well-formed page still gives the same title, description, id, stats and image count as now. With imageCount 2, "hasimage1" gives "true", while "hasimage2", "hasimage-1", "hasimagex" and plain "hasimage" give null.

@@ -53,10 +53,18 @@
 		int start=html.indexOf("BESCHREIBUNG");
 		
 		// The title starts one character after the label and runs to the next closing bold tag.
-		String srcTitle=html.substring(start+"BESCHREIBUNG".length()+1, html.indexOf("</b>", start));
-		String title=stripTags(srcTitle);
-
-		attributes.put("title", title.trim());
+		// Without the label or the closing tag, or when the tag comes before the title could
+		// start, no title is stored.
+		if (start!=-1) {
+			int titleStart=start+"BESCHREIBUNG".length()+1;
+			int titleEnd=html.indexOf("</b>", start);
+			if (titleEnd>=titleStart) {
+				String srcTitle=html.substring(titleStart, titleEnd);
+				String title=stripTags(srcTitle);
+
+				attributes.put("title", title.trim());
+			}
+		}
 		
 		int startProfil=html.indexOf("verlauf:");
 		int endProfil=html.indexOf("<a href=http://www.gps-tour.info", startProfil);
@@ -70,15 +78,20 @@
 			endProfil=html.indexOf("<img src=#profil align=center>", startProfil);
 		}
 	        
-		// Beschreibung liegt zwischen "verlauf:" (plus festem Versatz) und dem Link bzw. Profilbild
+		// Beschreibung liegt zwischen "verlauf:" (plus festem Versatz) und dem Link bzw. Profilbild.
+		// Fehlt eine der Marken oder liegt das Ende vor dem Versatz, wird keine Beschreibung gespeichert.
 		int linkStart=8+startProfil+"\"<img src=\"".length();
-		String imgSrc=html.substring(linkStart, endProfil);
-		attributes.put("description", imgSrc);
+		if (startProfil!=-1 && endProfil>=linkStart) {
+			String imgSrc=html.substring(linkStart, endProfil);
+			attributes.put("description", imgSrc);
+		}
         
         
 		// Only a detail link after the description counts: for "de/touren/detail.1234.html" the
 		// text "1234" is passed through padToSixChars and prefixed with "GT".
-		int startId=html.indexOf("de/touren/detail.", endProfil);
+		// Without an end of the description there is nothing to search after, and the id given by
+		// the constructor stays.
+		int startId=endProfil>=0 ? html.indexOf("de/touren/detail.", endProfil) : -1;
 		int endId=-1;
 		if (startId>=0)
 			endId=html.indexOf(".html", startId);
@@ -117,25 +130,26 @@
 	}
 	
 	private void parseStats(String html) {
+		// A value is only read when its unit follows the label; otherwise the field is left out.
 		int index=html.indexOf("Höhen|meter:");
-		if (index!=-1) {		
-			int valueStart=html.indexOf("HM", index);
+		int valueStart=index!=-1 ? html.indexOf("HM", index) : -1;
+		if (valueStart!=-1) {		
 			String line=stripTags(html.substring(index+"Höhen|meter:".length(), valueStart+2));
 			String strValue=line.replaceAll("Höhen|meter:","");
 			putPair("Höhen|meter:", "heightmeters", strValue);
 		}
 
 		index=html.indexOf("Länge:");
-		if (index!=-1) {
-			int valueStart=html.indexOf("km", index);
+		valueStart=index!=-1 ? html.indexOf("km", index) : -1;
+		if (valueStart!=-1) {
 			String line=stripTags(html.substring(index, valueStart+2));
 			String strValue=line.replaceAll("Länge:", "").trim();
 			putPair("Länge:", "length", strValue);
 		}
 
 		index=html.indexOf("Gehzeit:");
-		if (index!=-1) {
-			int valueStart=html.indexOf("Min", index);
+		valueStart=index!=-1 ? html.indexOf("Min", index) : -1;
+		if (valueStart!=-1) {
 			String line=stripTags(html.substring(index, valueStart+3));
 			String strValue=line.replaceAll("Gehzeit:", "").trim();
 			putPair("Gehzeit:", "duration", strValue);
@@ -204,16 +218,22 @@
 		countImages(html);
 	}
 
-	// "hasimage<n>" liefert "true", wenn mehr als n Bilder gefunden wurden
+	// "hasimage<n>" liefert "true", wenn mehr als n Bilder gefunden wurden; ist n keine Zahl
+	// oder negativ, liefert es null
 	@Override
 	public String resolve(String name) {
 		if (name.startsWith("hasimage")) {
 			String iStr=name.substring("hasimage".length());
-			// A suffix that is not a number makes Integer.valueOf throw NumberFormatException.
-			// With imageCount 2, "hasimage0" and "hasimage1" give "true" and "hasimage2" gives
-			// null.
-			int i=Integer.valueOf(iStr);
-			if (i<imageCount)
+			// A suffix that is not a number, or a negative one, gives null instead of an exception
+			// or "true". With imageCount 2, "hasimage0" and "hasimage1" give "true" and
+			// "hasimage2" gives null.
+			int i;
+			try {
+				i=Integer.valueOf(iStr);
+			} catch (NumberFormatException x) {
+				return null;
+			}
+			if (i>=0 && i<imageCount)
 				return "true";
 			return null;
 		}
